A photo attached to a new timeline post is lost when the system recreates the post screen, for example after a rotation or when the app is killed in the background. The captured file is held only in the activity, so the new instance starts with no photo, and the user may send the post without it. The photo should survive recreation: the same file should be attached again and its thumbnail shown. If the file no longer exists by then, the screen should start without a photo, as it does now.

The attached photo lives in one place, the field `imageFile`, which is declared as `var imageFile: File? = null`. `onCapture` turns the uri into a path, assigns `File(path)` to the field and hands the same file to Glide for the thumbnail. That works as long as the same activity instance stays alive. When Android destroys the instance and builds another, the field starts at null again and nothing in the class writes its value to the saved instance state.

The loss is easy to overlook, because a text field with an id normally gets its content back from the platform's own view state. The user then probably returns to a screen with the text in place and no picture. The camera makes this more likely than on most screens, because a memory-hungry camera app in the foreground is a typical reason for the process behind it to be killed. A manifest setting could keep the activity alive through a rotation, which I would still have to check, but it would not help against process death.

I want to store the path of the file in the state bundle and read it back in `onCreate`. A path is a short string, so the bundle stays small. I could instead move the file into the view model, which survives a rotation. A plain view model does not survive process death, though, and other classes may well read `imageFile` from the activity, so the field has to stay where it is. Storing the bitmap itself is out of the question, because saved state has a tight size limit and the picture is already on disk.

Restoring needs the same two steps as capturing: set the field and load the thumbnail. I therefore move them into a private `showPhoto` that takes the file, and `onCapture` calls it with `File(path)`. The transform chain is the same for both callers, so a restored thumbnail gets the same crop and rounded corners as a fresh one. `onCapture` still treats a missing path as an empty string and still assigns the field before Glide starts.

The position of the restore call in `onCreate` matters. `showPhoto` draws into `binding.b`, so the binding has to be set first, and at the point just after the send button's listener it is, since the lines above already read from it. I also want the call to come before the observers are registered. Each `PostActivityObserver` receives the activity, and a view model that outlives a rotation can deliver an old value to it once the activity starts. With the photo restored first, any observer that looks at `imageFile` finds it already set.

Take a capture whose uri has the path `/data/cache/photo.jpg`. Today `imageFile` becomes a file with that path, and after a recreation it is null and the image view shows whatever the layout gives it. With the new code, `onSaveInstanceState` stores `/data/cache/photo.jpg`, `restorePhoto` reads it, sees that the file exists and passes it to `showPhoto`. The new instance then has a `File` with the same path and the thumbnail is loaded again.

The second case is a capture with a null uri. `onCapture` sets `path` to the empty string, so `imageFile` is `File("")`, and the empty string is what goes into the bundle. On restore, `isFile` is false for that value, so `showPhoto` is not called and the field stays null. That matches the state after a recreation today. The same check covers a real photo that has been cleaned out of a cache directory in the meantime. Without it, the screen would hold a file that cannot be loaded or, presumably, uploaded.

Other starts of the screen are not affected. The timeline opens it with a plain `Intent`, so a new post has a null `savedInstanceState` and `restorePhoto` returns at once. When there is no photo, `onSaveInstanceState` adds no entry, and the later `getString` returns null with the same effect. If a capture result reaches a recreated activity, it arrives after `onCreate`, so `onCapture` runs later and the newer photo replaces the restored one.

One limit remains. If the process dies while the camera is open, the result still has to pass through `PhotoPickerHelper`, and whether that helper remembers its own target file is a separate question that I would have to check. This change covers only a photo that has already reached `onCapture`. The comments that say only `onCapture` sets the field also have to be brought up to date.

A test should capture a real temporary file, recreate the activity and assert that `imageFile` has the same path. A second test should delete the file before the recreation and assert that `imageFile` is null. A third should recreate the activity without any capture and expect null as well. It is also worth delivering a second capture after a restore and checking that its path is the one that remains.

@@ -2,8 +2,9 @@
  * Runs the screen for writing a timeline post. onCreate inflates the layout, checks that every
  * required view is present, wraps them in the binding, and wires click listeners and five
  * view-model observers. A photo comes back through the MediaPickerCallback methods: onCapture
- * stores the file and shows a rounded thumbnail. Activity and permission results are passed on to
- * the picker helper, which must exist before either arrives. On the first visit only, the
+ * stores the file and shows a rounded thumbnail. The path of that file goes into the saved instance
+ * state, so a recreated activity shows the photo again. Activity and permission results are passed
+ * on to the picker helper, which must exist before either arrives. On the first visit only, the
  * provision tip is requested.
  */
 package com.seldenor.activity.timeline
@@ -46,7 +47,8 @@
     lateinit var viewModel: PostViewModel
     lateinit var imageIntentUtil: PhotoPickerHelper
     /**
-     * Set by onCapture to the captured file; it stays null until a capture arrives.
+     * Set by onCapture to the captured file, or by restorePhoto to the file that an earlier
+     * instance of this activity had captured; it stays null until one of them provides a photo.
      */
     var imageFile: File? = null
     /**
@@ -113,11 +115,19 @@
         if (targetUri != null) {
             path = targetUri.path ?: ""
         }
-        imageFile = File(path)
+        showPhoto(File(path))
+    }
+
+    /**
+     * Makes the file the photo of this post and shows its thumbnail. It draws into the binding, so
+     * it must not be called before onCreate has set the binding.
+     */
+    private fun showPhoto(file: File) {
+        imageFile = file
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image,
         // with a radius of 4 dp converted to pixels.
         Glide.with(this@PostActivity)
-            .load(imageFile)
+            .load(file)
             .transform(CenterCrop(), RoundedCorners(4.dpToPx()))
             .into(this.binding.b as ImageView)
     }
@@ -178,6 +188,9 @@
         v1.filters = arrayOf(*v1.filters, InputFilter.LengthFilter(500))
         (this.binding.b as ImageView).setOnClickListener(PostActivityClickListener(this, 2))
         (this.binding.d as MaterialButton).setOnClickListener(ButtonClickHandler(5, this, this.binding))
+        // Needs the binding, and runs before the observers are registered, so that they already
+        // find the restored photo.
+        restorePhoto(savedInstanceState)
         // Each observer gets its own index from 0 to 4, one for each view-model stream.
         this.viewModel.tipData.observe(this, PostActivityObserver(this, 0))
         this.viewModel.postResult.observe(this, PostActivityObserver(this, 1))
@@ -203,4 +216,34 @@
         // Forwards the results to the picker helper, which must be created in onCreate first.
         imageIntentUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Keeps the path of the captured photo, so that restorePhoto can find the file when the system
+     * recreates the activity. Without a photo, no path is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { file ->
+            outState.putString(KEY_PHOTO_PATH, file.path)
+        }
+    }
+
+    /**
+     * Shows the photo again that an earlier instance of this activity had captured. Does nothing
+     * on a fresh start or when no photo had been captured.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PHOTO_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted in the meantime, and a capture without a uri leaves an
+        // empty path. In both cases the screen starts without a photo.
+        if (file.isFile) {
+            showPhoto(file)
+        }
+    }
+
+    private companion object {
+        // Key of the photo path in the saved instance state.
+        const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+    }
 }
